ScreenShotSeekBarView only knows seek bar types 1 and 2, yet it silently accepts any other number and then lays out a strip whose thumb was never sized for it. An unsupported type should fail with an error that names the bad value and the valid ones, both when it is set and when screenshots are supplied. The paths already held must survive that failure.

setSeekBarType stores whatever int it is given. The consequence only shows up later, in setScreenShotList, where the thumb is chosen by type: 2 gets a thumb the size of one thumbnail, 1 gets a narrow bar, and the comment there says outright that any other type leaves the thumb unchanged. Nothing reports the mistake, so a wrong number becomes a strange-looking strip, far from the call that caused it. The thumbnail size probably depends on the type in the same way, which would make the result worse than a wrong thumb.

The natural place to complain is the setter, because there the stack trace points at the caller who passed the bad value. An IllegalArgumentException fits, and throwing before the assignment keeps the previous type. The setter alone is not enough, though: I expect seekBarType to be open to direct assignment, as the other members of this view are, so setScreenShotList has to check it too. There the list argument is fine and the view's own state is wrong, so I use IllegalStateException with the same message text. Falling back to type 1 would be the gentler alternative, but it would hide the same mistake behind a different layout.

Order matters in setScreenShotList. Today it clears screenShotPaths soon after the null-or-empty check, so an exception thrown further down, for instance next to the thumb selection, would leave the old paths gone. I put the check before the clear, so a failure leaves them alone. I also keep it after the early return: a null or empty list still returns quietly whatever the type is, as it does now.

Take setSeekBarType(3) on a view whose type is 1. Under the present lines the field becomes 3, and a later setScreenShotList with four paths replaces the stored paths and skips both thumb branches. Under the new lines the call throws "Unsupported seekBarType 3: use 1 (fixed length) or 2 (fixed height)" and the type stays 1. If 3 is written straight to the field, the same four paths produce that message from setScreenShotList instead, with the stored paths as they were. setSeekBarType(1) and setSeekBarType(2) store the value exactly as before. The screens I know of, the music selection and playback control fragments, both pass 1, so they notice nothing.

The comment beside the thumb selection has to change as well, since other types no longer get that far. Tests should pin down that 0 and 3 are rejected by the setter with the value in the message and the earlier type retained, that 1 and 2 are accepted, that a bad type assigned directly makes setScreenShotList throw while the paths keep their contents, and that an empty list with a bad type still returns without an exception.

@@ -258,6 +258,12 @@
         // A null or empty input returns early and leaves the existing paths and layout untouched.
         if (screenShotList == null || screenShotList.size() == 0) return;
 
+        // seekBarType is a public field, so it can hold a value that setSeekBarType never saw. The
+        // check comes before the paths are cleared, so a failure leaves the shared list intact.
+        if (!isSupportedType(seekBarType)) {
+            throw new IllegalStateException(unsupportedTypeMessage(seekBarType));
+        }
+
         String videoPath = null;
         screenShotPaths.clear();
         // Slot i reads source index i / deta, which is i * size / 10. For example, 4 paths give
@@ -330,7 +336,7 @@
             if (seekBarType == 2) {
                 // Both thumb drawables must be GradientDrawable for the cast and setSize to work.
                 // Type 2 gets a thumb the size of one thumbnail, type 1 gets a bar 7dp wide and as
-                // tall as the list, and any other type leaves the thumb unchanged.
+                // tall as the list. Any other type was already rejected at the top of this method.
                 Drawable thumb = helper.getDrawable(R.drawable.eeuuqq);
                 ((GradientDrawable) thumb).setSize(width, height);
                 seekBar.setThumb(thumb);
@@ -348,7 +354,23 @@
         }
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported seekBarType " + type
+                + ": use 1 (fixed length) or 2 (fixed height)";
+    }
+
+    /**
+     * Accepts 1 or 2, the two styles described at the seekBarType field. Any other value throws
+     * an IllegalArgumentException and the current type stays as it was.
+     */
     public void setSeekBarType(int seekBarType) {
+        if (!isSupportedType(seekBarType)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(seekBarType));
+        }
         this.seekBarType = seekBarType;
     }
 
